When a function's doc comment has several @throws tags for the same exception type, each describing a different condition, updating the comment keeps only the last description and silently discards the others. The author's text is lost even when nothing about the exceptions has changed, for example during a signature refactoring. Every distinct description should survive the update, each in its own @throws tag for that type, in the order written and grouped by type. A tag without a description must not displace a described one, and exact repeats should still collapse into one tag.

The loss comes from how the existing throws descriptions are held between reading the old comment and writing the new one. collectThrowsDoc fills a LinkedHashMap from presented type name to a single description string, using a plain put of typeText and the tag value. A second tag whose type presents as the same text replaces the first value. By the time the generated tags are written, the earlier description is no longer in the map, so the loop that writes from that map has nothing to restore it from.

Repeating an exception type is an ordinary way to document distinct failure conditions, so this is not malformed input. The key also makes collisions a little more common than the raw text suggests: it is the result of getTypePresentation relative to a scope, so two spellings of one class probably end up as the same key. That normalising is right, because the exception names used for lookup need a matching form, but it means the value side must be able to hold more than one description.

Take a comment with "@throws InvalidArgumentException if the name is empty" followed by "@throws InvalidArgumentException if the limit is negative", and assume the presented type is the short name and the tag value is the text after it. Today the map ends with one entry holding "if the limit is negative", and the loop writes a single line, "* @throws InvalidArgumentException if the limit is negative". With a list of descriptions per type, the entry holds both texts in reading order and the loop writes two @throws lines, the name condition first and the limit condition second.

The refactoring callers are where this hurts most. Change signature and move instance method both construct the updater with exception updating turned off, so the names come straight from throwsDocMap.keySet() and the user expects existing throws documentation to pass through. The quick fix turns it on for anything but an abstract method, and then the names come from getDistinctExceptionNames. Both routes look descriptions up in the same map, so repairing the map's contents repairs both.

I considered joining the descriptions into one string under a single tag, since the writer already splits a value on newlines and continues each later line after an asterisk. That would need no change of map type, but it merges separate statements into one tag and makes the result read as one multi-line description. Another option is to copy the old tags verbatim, but then the type names would no longer come from the presentation the map keys give. A list per type keeps the present approach and changes only how many descriptions a type may carry.

Bare tags need a rule of their own. At present "@throws Foo when closed" followed by a plain "@throws Foo" stores the empty value last, and the description vanishes just as it does in the two-condition case. I treat a blank value as registering the type without adding a description. The described tag then wins in either order, and a type that has only bare tags gets an empty list. For that empty list I write the type followed by a single space, because that is what an empty string yields now: splitting it gives one empty line, which is written after a space. A value made only of whitespace takes the same path, so at most some blank padding differs there.

Exact repeats should not multiply. Two identical tags collapse to one today because the second put overwrites the first with the same text, and I keep that by skipping a description the list already contains. The comparison is on the exact text, so descriptions that differ in wording both stay. I would rather keep a near duplicate than guess that two sentences mean the same thing.

Ordering follows from the structure. The LinkedHashMap keeps types in order of first appearance, and computeIfAbsent leaves an existing key where it is. With tags for A, B and then A again, the keySet route writes both A tags before B. The second A tag therefore moves up next to the first, which is a small reshuffle; today its text already moves up, into the place of the first, whose own text is dropped altogether. Preserving the exact interleaving would require iterating over tags rather than names, and the analysed route has no such sequence to follow.

The change of value type reaches the local in constructUpdatedComment and the parameter of addParametersAndReturnTag, both of which only carry the map. An analysed exception with no entry in the map must still get its tag with nothing after the name, so the containsKey distinction stays in the loop. Line continuation also stays as it is: "a\nb" is written as " a", then a newline, an asterisk and "b", now once for each description.

Tests should pin the two-condition case with exception updating both off and on, a described tag next to a bare one in both orders, two identical tags giving one, and the A, B, A sequence. One case with a multi-line description beside a single-line one for the same type would confirm that continuation lines stay with their own tag.

@@ -35,8 +35,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +106,7 @@
     // and the generated tags must reuse it.
     Map<Parameter, String> paramDocMap = collectExistingParamDoc();
     String returnDoc = collectExistingReturnDoc();
-    Map<String, String> throwsDocMap = collectThrowsDoc();
+    Map<String, List<String>> throwsDocMap = collectThrowsDoc();
 
     PsiElement nextChild = myOriginal.getFirstChild();
     boolean skipTag = false;
@@ -164,8 +166,12 @@
     return null;
   }
 
-  private Map<String, String> collectThrowsDoc() {
-    Map<String, String> throwsDocMap = new LinkedHashMap<>();
+  /**
+   * Maps each documented exception type to its distinct descriptions in the order they were
+   * written. The list is empty when no tag of that type has a description.
+   */
+  private Map<String, List<String>> collectThrowsDoc() {
+    Map<String, List<String>> throwsDocMap = new LinkedHashMap<>();
     PsiElement child = myOriginal.getFirstChild();
     while (child != null) {
       if (child instanceof PhpDocThrowsTag) {
@@ -177,7 +183,7 @@
             // the function.
             PhpPsiElement ns = PhpCodeInsightUtil.findScopeForUseOperator(throwsChild);
             String typeText = PhpDocUtil.getTypePresentation(myProject, throwsType, ns);
-            throwsDocMap.put(typeText, ((PhpDocTag)child).getTagValue());
+            addThrowsDescription(throwsDocMap, typeText, ((PhpDocTag)child).getTagValue());
           }
           throwsChild = throwsChild.getNextSibling();
         }
@@ -186,6 +192,37 @@
     }
 
     return throwsDocMap;
+  }
+
+  /**
+   * Registers the type even when the description is blank, so a bare tag is kept but never
+   * displaces a described one. A description repeated word for word is stored once.
+   */
+  private static void addThrowsDescription(Map<String, List<String>> throwsDocMap, String typeText, String description) {
+    List<String> descriptions = throwsDocMap.computeIfAbsent(typeText, key -> new ArrayList<>());
+    if (!description.trim().isEmpty() && !descriptions.contains(description)) {
+      descriptions.add(description);
+    }
+  }
+
+  /**
+   * Appends one @throws tag per description, or a single bare tag when there are none.
+   */
+  private static void appendDocumentedThrows(StringBuilder template, String typeText, List<String> descriptions) {
+    if (descriptions.isEmpty()) {
+      template.append("\n* @throws ").append(typeText).append(' ');
+      return;
+    }
+    for (String description : descriptions) {
+      template.append("\n* @throws ").append(typeText);
+      // Multi-line descriptions keep their lines, each later line continued after an
+      // asterisk: 'a\nb' is written as ' a' then '\n*b'.
+      String[] lines = description.split("\n");
+      for (int lineNum = 0; lineNum < lines.length; lineNum++) {
+        template.append(lineNum > 0 ? "\n*" : " ");
+        template.append(lines[lineNum]);
+      }
+    }
   }
 
   /**
@@ -403,7 +440,7 @@
    * Appends regenerated tags for each anchor, in the order PhpDocCommentGenerator lists them for
    * this function.
    */
-  private void addParametersAndReturnTag(Map<Parameter, String> paramDocMap, Map<String, String> throwsDocMap,
+  private void addParametersAndReturnTag(Map<Parameter, String> paramDocMap, Map<String, List<String>> throwsDocMap,
                                          @Nullable String returnDoc) {
     StringBuilder template = myTemplate;
     for (PhpDocCommentGenerator.AnchorInfo anchorInfo : PhpDocCommentGenerator.getAnchorInfoList(myFunction)) {
@@ -435,15 +472,11 @@
                                      ? PhpThrownExceptionsAnalyzer.getDistinctExceptionNames(myFunction, myProject)
                                      : throwsDocMap.keySet();
         for (String typeKey : exceptionNames) {
-          template.append("\n* @throws ").append(typeKey);
           if (throwsDocMap.containsKey(typeKey)) {
-            // Multi-line descriptions keep their lines, each later line continued after an
-            // asterisk: 'a\nb' is written as ' a' then '\n*b'.
-            String[] lines = throwsDocMap.get(typeKey).split("\n");
-            for (int lineNum = 0; lineNum < lines.length; lineNum++) {
-              template.append(lineNum > 0 ? "\n*" : " ");
-              template.append(lines[lineNum]);
-            }
+            appendDocumentedThrows(template, typeKey, throwsDocMap.get(typeKey));
+          }
+          else {
+            template.append("\n* @throws ").append(typeKey);
           }
         }
       }
